Once a video entity has loaded its storyboards, the only way to pick up rows added or removed since is to clear the held list and fetch it again. If the entity is detached from its session by then, the fetch fails and the old list is already gone. Callers should be able to get a fresh storyboard list in one step, keeping the current one when the fetch fails.

getStoryboardList only queries when storyboardList is null; after that it hands back the same list every time. The class comment says as much: the list is queried once and kept until resetStoryboardList sets it back to null. So a caller who knows the stored rows have changed has to reset and then call the getter. That pair has an awkward gap, because the old list is discarded before anything shows that a new one can be loaded. If daoSession is null at that point, the getter throws DaoException and the entity holds no list at all, although it had a usable one a moment before.

I want one operation that queries first and stores the result only once the query has returned. Changing resetStoryboardList to query eagerly is not an option, since its job is to clear the field and it works without a session today. Making the getter always query would change what every current caller gets. A separate public method, reloadStoryboardList, leaves both alone. It needs the same session check and DAO lookup as the getter, so I move those into a private queryStoryboardList that both use, along with the comment on why the session field is read once into a local. The getter keeps its null check, its exception text and its second check under the lock.

Take an entity with id 7 whose cached list holds two storyboards, and a third row is then stored for it. The getter keeps returning two, before and after this change. Reset followed by the getter returns three when a session is attached, and reloadStoryboardList also returns three. With the session detached, reset followed by the getter throws DaoException and leaves storyboardList null. The new method throws the same exception with the same message, but storyboardList still holds the two entries, so the next getter call returns them.

The query stays outside the lock, as in the getter, and only the assignment is synchronized. If a first load races with a reload, the reloaded list ends up in the field either way: the getter sees a non-null field and drops its own result, or it stores first and the reload overwrites it. With two reloads at once, the last to take the lock wins. I return the local result and not the field, so a reset in between cannot turn the return value into null. One limit still has to be checked: greenDAO probably hands back storyboard objects the session already knows, so a reload reliably reflects which rows exist but perhaps not changed columns on objects already loaded. I therefore promise only a new query in the comment.

The class comment also has to change, because a reset is no longer the only thing that ends the life of a cached list. A test should pin down that a reload on an attached entity replaces the cached list, that the getter then returns that same instance, and that a reload on a detached entity throws DaoException while the earlier list survives.

@@ -4,8 +4,9 @@
  * update itself. __setDaoSession must run with a non-null session before getStoryboardList loads
  * anything or before delete, refresh or update is called; otherwise these throw DaoException. The
  * storyboard list is queried once using this entity's id and kept until resetStoryboardList sets
- * it back to null. The daoSession and myDao fields are transient, so they are skipped by Java
- * serialization and must be bound again.
+ * it back to null or reloadStoryboardList, which needs a session too, replaces it. The daoSession
+ * and myDao fields are transient, so they are skipped by Java serialization and must be bound
+ * again.
  */
 package com.privatro.baselib.entities;
 
@@ -190,16 +191,9 @@
      */
     public List<StoryboardEntity> getStoryboardList() {
         if (storyboardList == null) {
-            // Reading the field once into a local keeps the null check and the DAO lookup on the
-            // same reference, even if __setDaoSession(null) runs in between.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            StoryboardEntityDao targetDao = daoSession.getStoryboardEntityDao();
             // The query runs outside the lock, so two threads that both see null can each query.
             // Only the first result kept below is used.
-            List<StoryboardEntity> storyboardListNew = targetDao._queryVideoListEntity_StoryboardList(id);
+            List<StoryboardEntity> storyboardListNew = queryStoryboardList();
             // Checking again under the lock means the first assigned list wins. Every later caller
             // gets that same instance, and a second thread's query result is dropped.
             synchronized (this) {
@@ -250,6 +244,32 @@
         storyboardList = null;
     }
 
+    /**
+     * Queries the storyboard rows again, replaces the cached list with the result and returns it.
+     * If the query fails, or no session is attached and DaoException is thrown, the list cached
+     * before stays in place.
+     */
+    public List<StoryboardEntity> reloadStoryboardList() {
+        // Querying before touching the field is what keeps the old list when this throws.
+        List<StoryboardEntity> storyboardListNew = queryStoryboardList();
+        synchronized (this) {
+            storyboardList = storyboardListNew;
+        }
+        return storyboardListNew;
+    }
+
+    /** Runs the storyboard query for the current id without reading or changing the cached list. */
+    private List<StoryboardEntity> queryStoryboardList() {
+        // Reading the field once into a local keeps the null check and the DAO lookup on the
+        // same reference, even if __setDaoSession(null) runs in between.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        StoryboardEntityDao targetDao = daoSession.getStoryboardEntityDao();
+        return targetDao._queryVideoListEntity_StoryboardList(id);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
